The local price type table is meant to mirror the company's list, but a synchronization only ever updates or adds rows. A price type withdrawn on the server stays in tipoPreco for good, possibly still flagged as the default. After a synchronization the table should hold exactly the types the server sent, with withdrawn ones gone. If the server sends an empty list, remove nothing. A synchronization that fails midway should leave the table as it was before, still raise its error, and leave the connection in its normal auto-commit mode.

The header comment says the class mirrors the company's price types into tipoPreco, and the present addBatch delivers only part of that. It walks the incoming array, looks each element up by id, updates the row when ReflectUtils.equals finds a difference, and leaves unknown ids to be queued for insertion. Nothing in that walk ever looks in the other direction, from the local rows back to the array, so a row whose id has dropped out of the server's list is never considered.

Suppose tipoPreco holds 1 "Varejo" with the default flag set, 2 "Atacado" and 3 "Promocao", both without it. The server now sends 1 unchanged, 2 renamed to "Atacado B", and a new 4 "Online". Under the present lines row 1 is left alone, row 2 is updated, row 4 is inserted, and row 3 survives, so the table ends with four rows against the server's three. Under the new lines id 3 is the only local id not received, it is deleted, and the table ends with 1, 2 and 4.

The stale default flag is the more awkward variant. If row 3 had been the default and the server withdrew it while marking row 2 as default, the present code would leave two rows with padrao true. Whatever reads the default locally could then probably pick the withdrawn one. Removing rows that are no longer sent settles this without any special treatment of the flag, because the flags that remain are the ones the server sent.

The simplest way to get there would be to call deleteAll and insert everything afresh. I decide against it. It throws away the comparison that leaves equal rows untouched, and deleteAll is documented as logging rather than throwing when its delete fails. Inside a transaction I want a failed removal to stop the work, not to be noted and passed over. So the removal is a separate private method, deleteMissing, which deletes by id and lets the SQLException out.

To know which ids are gone I have to read the local table in full. Once those rows are in hand, asking the database again for each element is redundant, so getLocalPriceTypes returns them in a map keyed by id and the loop looks there instead of calling getSearchResultSet. It builds its beans through getBeanFromResultSet with the columns in the order id, nome, padrao, so the comparison receives the same kind of object as before. getSearchResultSet itself stays, since it is one of the overrides the class provides and the base class probably relies on it.

Reading once brings a trap with it. The present lookup sees updates already made in the same loop, while a map read beforehand does not. Take a local row 2 "Atacado" and an array that carries id 2 twice, first as "Atacado B" and then as "Atacado". Today the first element causes an update, the second is compared with the freshly updated row, differs, and writes "Atacado" back. With a stale map the second element would look equal and the table would keep "Atacado B". Putting the element into the map right after update(element) keeps the last one winning, as it does now.

For the same reason I keep the received ids in a set of their own and do not take entries out of the map as they are matched. If the first occurrence of id 2 removed its entry, the second would be taken for an unknown id and queued for insertion next to an existing row. I also leave new ids out of the map, so an array that repeats an unknown id still queues both, exactly as now. Cleaning up such input is not part of this task.

An empty array needs a deliberate decision. Read literally, it says that the company has no price types, and a strict mirror would then clear the table. It may equally mean that the list did not arrive, and a point of sale left without any price type is a far worse outcome than one that keeps an outdated row. Today an empty array changes nothing, and guarding the removal with list_element.length > 0 preserves that. The cost is that a company which really withdraws its last type keeps it locally, which I accept and state in the comment.

Deleting rows also raises the stakes of a failure. At present commit and setAutoCommit(true) come after executeBatch with no protection, so an exception anywhere before them leaves auto-commit off and the earlier updates pending on the connection. Whatever commits next on that connection could carry half a synchronization with it. With removals in the mix, that half could lack old rows without yet having the new ones.

I therefore let addBatch own the transaction and move the comparison into mirrorPriceTypes. A committed flag is set only after commit succeeds, and the finally block rolls back when it is not set, then restores auto-commit in either case. I prefer the flag to catching SQLException because a runtime exception from the loop needs the same treatment: turning auto-commit back on with a transaction open would commit the partial work. The original exception still reaches the caller, unless the rollback itself fails and its own error takes its place.

Within the transaction the order is updates, then removals, then the queued inserts. Removing first makes room for a type that was recreated under a new id with the same name, should the table have a uniqueness rule on the name, which still has to be checked. The insert statement is closed before the commit instead of after it, which makes no difference once its batch has run.

For callers the way in does not change. Sincroniza creates the synchronizer and calls syncronize(null), and neither the signature of addBatch nor the declared exception moves. What it will notice is the wanted difference, that withdrawn types disappear. Whether other local tables hold the id of a price type also has to be checked, because such a record would then point at a row that no longer exists, just as it already points at a type the server no longer knows.

A test against an in-memory database should pin down the three-row example, including that id 3 is gone and row 1 is intact. It should also cover the empty array leaving every row in place, and the repeated id 2 ending as "Atacado". The last case is a failure: with an array that needs an update and a removal and then makes the insert batch fail, the table must equal its starting state, the exception must come out, and getAutoCommit must return true.

@@ -2,8 +2,10 @@
  * Mirrors the company's price types (id, name, default flag) from the web service into the local
  * tipoPreco table. getRemoteArray fetches the list for the company configured in the service
  * options. addBatch compares each incoming price type with the local row of the same id. It
- * updates rows that differ, leaves equal rows alone, and queues only unknown ids for insertion in
- * one transaction. deleteAll clears the table and logs instead of throwing when the delete fails.
+ * updates rows that differ, leaves equal rows alone, inserts unknown ids and removes local rows
+ * whose id is no longer in the list, unless the list is empty. All of this is one transaction,
+ * undone as a whole on failure. deleteAll clears the table and logs instead of throwing when the
+ * delete fails.
  */
 package br.com.solvenex.pdv.service.synchronizer;
 
@@ -16,6 +18,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.sqlite.jdbc.JdbcPreparedStatement;
 
@@ -33,7 +39,28 @@
 
     @Override
     protected void addBatch(DadosTipoValorVenda[] list_element) throws SQLException {
+        boolean committed = false;
         connection.setAutoCommit(false);
+        try {
+            mirrorPriceTypes(list_element);
+            connection.commit();
+            committed = true;
+        } finally {
+            // Any failure undoes everything; turning auto-commit on first would keep partial work.
+            if(!committed){
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Makes the local table match the received list. Runs inside the transaction that addBatch
+     * opens and ends.
+     */
+    private void mirrorPriceTypes(DadosTipoValorVenda[] list_element) throws SQLException {
+        Map<Integer, DadosTipoValorVenda> locals = getLocalPriceTypes();
+        Set<Integer> received = new HashSet<Integer>();
         JdbcPreparedStatement ps = (JdbcPreparedStatement) connection.prepareStatement("INSERT INTO tipoPreco VALUES (?, ?, ?);");
         boolean insert = true;
         DadosTipoValorVenda result_dados;
@@ -41,10 +68,13 @@
             // The flag is reset for each element, so an earlier existing row cannot stop a later
             // new id from being queued.
             insert = true;
-            result_dados = getSearchResultSet(element);
+            received.add(element.getId());
+            result_dados = locals.get(element.getId());
             if(result_dados != null) {
                 if(!ReflectUtils.equals(element, result_dados)){
                     update(element);
+                    // A repeated id must be compared with the row as it is now.
+                    locals.put(element.getId(), element);
                 }
                 insert = false;
             }
@@ -57,10 +87,14 @@
             }
 		}
 
-        // Runs the queued inserts and commits them together with the updates made during the loop.
+        // An empty list removes nothing, since it may only mean that the list did not arrive.
+        if(list_element.length > 0){
+            locals.keySet().removeAll(received);
+            deleteMissing(locals.keySet());
+        }
+
+        // Runs the queued inserts; addBatch commits them together with the updates and removals.
         ps.executeBatch();
-        connection.commit();
-        connection.setAutoCommit(true);
         ps.close();
     }
 	
@@ -77,6 +111,21 @@
                 DadosTipoValorVenda bean = getBeanFromResultSet(result);
                 ps.close(result);
 		return bean;  //if result is not empty then return bean filled with result
+	}
+
+	/**
+	 * Reads every local price type, keyed by id.
+	 */
+	private Map<Integer, DadosTipoValorVenda> getLocalPriceTypes() throws SQLException {
+		JdbcPreparedStatement ps = (JdbcPreparedStatement) connection.prepareStatement("SELECT id, nome, padrao FROM tipoPreco;");
+		ResultSet result = ps.executeQuery();
+		Map<Integer, DadosTipoValorVenda> locals = new HashMap<Integer, DadosTipoValorVenda>();
+		while (result.next()) {
+			DadosTipoValorVenda bean = getBeanFromResultSet(result);
+			locals.put(bean.getId(), bean);
+		}
+		ps.close(result);
+		return locals;
 	}
 
 	@Override
@@ -110,6 +159,21 @@
 		ps.close();
 	}
 
+	/**
+	 * Deletes the given ids. Unlike deleteAll it lets a failure out, so that addBatch can undo the
+	 * whole synchronization.
+	 */
+	private void deleteMissing(Set<Integer> ids) throws SQLException {
+		JdbcPreparedStatement ps = (JdbcPreparedStatement) connection.prepareStatement("DELETE FROM tipoPreco WHERE id = ?;");
+		for (Integer id : ids) {
+			ps.clearParameters();
+			ps.setInt(1, id);
+			ps.addBatch();
+		}
+		ps.executeBatch();
+		ps.close();
+	}
+
         @Override
 	protected void deleteAll() throws SQLException {
                 try{
